The batches sample only ever follows up the first batch it receives. When several batches come back, the transactions of the others are never requested, so the sample says little about an account with more than one batch. Let the caller choose how many batches, counted from the start of the list, get a follow-up transactions request. Zero should log the batches and stop there, and a number larger than the list should cover every batch. A negative number should be rejected before any request goes out. Existing Kotlin and Java calls must keep working and still follow up one batch.

Today logBatchesResult handles a non-empty list by logging its size and contents and then calling getTransactionsSample with item[0].batchNumber. The index is fixed, so the rest of the list is logged but never used. Neither logBatchesResult nor getBatchesSample takes anything that could change this. A caller who wants the transactions of the second batch has to read its number from the log and start another request by hand.

The natural option is a count, which I call batchLimit, with a default of 1. A Boolean that switches between the first batch and all batches would be smaller, but it would offer nothing between one request and one request per batch, and the length of the list is not known in advance. A count also expresses the case where only the batch list is wanted, because 0 starts no follow-up. I take the leading batches in list order, since the present code already starts from the front of the list.

Suppose the list holds three batches numbered "A", "B" and "C". The present code logs "Got 3 batch(es)" with the list and then requests transactions for "A" only. With the default limit the new code does exactly the same. With a limit of 2 it requests "A" and then "B", and with a limit of 10 it requests all three, because take stops at the end of the list. With a limit of 0 the same "Got 3 batch(es)" message appears and no transactions request follows.

A negative limit needs a deliberate answer. The standard take function throws IllegalArgumentException for a negative count, but inside the callback that would happen only after the batches have arrived, and never for a failure or an empty list. I therefore check the limit with require at the top of getBatchesSample, before GetBatches.Caller.call runs. A limit of -1 then fails at once, in the caller's own stack, whatever the response would have been. Someone who calls logBatchesResult directly with a negative limit and a non-empty list still gets the exception from take, so its KDoc states that the limit must not be negative.

Compatibility matters most on the Java side. getBatchesSample is marked @JvmStatic, but a Kotlin default value alone gives Java no shorter method, so a further parameter would break a Java call that passes client and requestCode. Adding @JvmOverloads keeps that two-argument form available. logBatchesResult is public as well and gets the same treatment, which keeps its four-argument form. In both functions the new parameter comes last, so positional Kotlin calls keep their meaning when they are recompiled.

The failure branch and its message stay as they are, and so does the rule that an empty or null list does not start a request. The Boolean returned by each getTransactionsSample call is still discarded. With several follow-ups, one that returns false is skipped over and the loop simply moves on to the next batch. I leave that alone, because the present code already ignores the result for its single request, and reporting it would be a separate decision.

The follow-ups are started one after another without waiting for each other. The requests are probably asynchronous, so their results may be logged in a different order from the batches. It still has to be checked that the transaction manager accepts several pending transactions requests without a request code, since that is how the follow-ups are issued. The default of one avoids that question for everyone who does not ask for more.

Several comments speak of a single follow-up for the first batch, so the file header, the KDoc of logBatchesResult and the comment above the callback all have to change. A test should give logBatchesResult a list of three batches and pin the batch numbers requested for limits 0, 1, 2 and 10, as well as for the omitted argument. A second test should check that getBatchesSample with -1 throws IllegalArgumentException and leaves the transaction manager untouched.

@@ -4,7 +4,8 @@
  * arguments to a Caller.call and supplies a callback that forwards the item and failure to the
  * matching log method. It then returns whatever that call returns. The log methods check a failure
  * first, then an absent or empty result, and only then log success. The batches path is chained: a
- * non-empty batch list starts a transactions request for the first batch.
+ * non-empty batch list starts a transactions request for each of its leading batches. How many is
+ * set by a limit, which goes to the callback rather than to the Caller.call and defaults to one.
  */
 package io.renbeza.client.samples
 
@@ -23,21 +24,35 @@
 
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object GetTransactionCallSamples {
 
     /**
-     * A null list and an empty list both end in "No batches". Only a non-empty list starts a
-     * follow-up request, and the Boolean that request returns is discarded.
+     * A null list and an empty list both end in "No batches". Only a non-empty list starts
+     * follow-up requests, one for each of its first [batchLimit] batches, and the Booleans that
+     * those requests return are discarded. A limit of 0 only logs the list, and a limit beyond the
+     * size of the list covers every batch.
+     *
+     * @param batchLimit the number of batches to follow up, which must not be negative
      */
-    fun logBatchesResult(logger: Logger, client: Client, item: List<Batch>?, failure: Failure?) {
+    @JvmOverloads
+    fun logBatchesResult(
+        logger: Logger,
+        client: Client,
+        item: List<Batch>?,
+        failure: Failure?,
+        batchLimit: Int = 1
+    ) {
         when {
             failure != null -> logger(failure.asFailureException(), "Could not get batches")
             item?.isNotEmpty() == true -> {
                 logger("Got %d batch(es): %s", item.size, item)
-                // Continue with the transactions of the first batch
-                getTransactionsSample(client, item[0].batchNumber)
+                // Continue with the transactions of the leading batches, in list order
+                item.take(batchLimit).forEach { batch ->
+                    getTransactionsSample(client, batch.batchNumber)
+                }
             }
             else -> logger("No batches")
         }
@@ -92,18 +107,29 @@
         }
     }
 
+    /**
+     * Requests the batches and follows up the first [batchLimit] of them with a transactions
+     * request each. A negative limit is rejected here, before anything is requested, because the
+     * callback would otherwise fail only once the batches have arrived.
+     *
+     * @throws IllegalArgumentException if [batchLimit] is negative
+     */
     @JvmStatic
+    @JvmOverloads
     fun getBatchesSample(
         client: Client,
-        requestCode: Long? = null
+        requestCode: Long? = null,
+        batchLimit: Int = 1
     ): Boolean {
+
+        require(batchLimit >= 0) { "Batch limit must not be negative: $batchLimit" }
 
         val log = client.log
 
         // The callback captures client as well as log, because logBatchesResult needs it to start
-        // the follow-up transactions request.
+        // the follow-up transactions requests.
         return GetBatches.Caller.call(client.transactionManager, requestCode) { item, failure ->
-            logBatchesResult(log, client, item, failure)
+            logBatchesResult(log, client, item, failure, batchLimit)
         }
     }
 
